The low-balance dialogs decide the same things more than once. In the paid-message dialog, the rule for offering a first payment is written out separately for the button label and for the button's action, so changing only one would leave a button that promises one screen and opens another. The check for a usable activity and the do-nothing pay callback are also repeated across both dialogs. Please state each of these once. Labels, messages, the screens that open, the public method signatures and the hot patch method numbers must all stay as they are.

The awkward part of this class is that the paid-message dialog holds one business rule in two places. Before the dialog is built, a nested pair of conditions tests payType == 2 and then null != item to choose between the labels "去充值" and "首充有礼". Later, inside negativeClick, the same nested pair decides whether to open the first-pay dialog or fall through to the ordinary recharge dialog. The two copies agree today, and a comment above the label says they must.

A comment is a weak way to hold two conditions together. If someone adds another payment type that qualifies, or a further requirement on the item, the compiler will not object when only one copy is updated. The user would then see a first-payment label on a button that opens the plain recharge dialog, or the reverse. That is the main reason to touch this code.

Two smaller repetitions sit beside it. Both public methods carry the same three-branch chain that returns for a null, destroyed or finishing activity, differing only in whether the parameter is called activity or context. Both also build an anonymous PayCallback whose body is nothing but a patch check around an empty block. The only real difference between those two callbacks is the method number they pass, 28861 in one and 28856 in the other.

For the rule, I compute a local final boolean, firstPayOffer, once, right before the label is chosen, and let the anonymous callback capture it. An alternative is a small helper taking payType and item that both places call, but that would still evaluate the rule twice, and nothing outside this method needs the answer. Both parameters are final, so the value worked out before the dialog opens is exactly what negativeClick would compute at click time. Neither the number nor the null-ness of the reference can change in between.

Take payType 2 with a null item. Under the present lines the outer condition passes and the inner one fails, so the label stays "去充值", and a click skips the first-pay branch and reaches showRechargeDialog. With the flag, 2 == 2 and a null item give false, the label is "去充值", and the click goes to the same recharge call. With payType 2 and a real item, the flag is true, the label is "首充有礼", and the click opens the first-pay dialog and returns. A payType of 1 with an item gives false and behaves like the first case.

The early return inside the first-pay branch has to survive the flattening. Without it the generic recharge dialog would open on top of the first-pay one, which is what the existing comment there warns about. I keep both the return and that comment, and only lose one level of nesting. The item fields are still read inside the branch at click time, so if the item object is mutated while the dialog is open, the price and coin passed on are the same as they would be now.

For the activity check I add a private canShowDialog that takes a FragmentActivity. AppCompatActivity is a subclass, so both callers fit without a cast. The order matters: the null test comes first and && short-circuits, so a null activity never reaches isDestroyed. A destroyed activity gives false after the second test, and each method then returns before touching AlertUtil, as it does now. The helper is phrased positively because the call sites read well as a refusal to go on when a dialog cannot be shown.

The pay callback becomes a private factory method that receives the patch method number. I considered a named nested class, but the present code only shows PayCallback being instantiated anonymously, and that form works whether the type is an interface or an abstract class. Returning an anonymous instance from a static method therefore keeps the part that is known to compile. The static field changeQuickRedirect still resolves to the one on the outer class, so the check consults the same object as before.

Passing the number in, instead of settling on a single one, is deliberate. Hot patches address these callbacks by number, so the paid-message path has to keep 28861 and the confirm path 28856. What does change is the runtime class of the object passed as this to the patch check: both callbacks are now instances of one anonymous class created in the factory. A patch that matches on that class name as well as the number would notice, so any patch meant for a build with this code should be generated against it. Whether the patch tooling depends on class names still has to be checked.

The two new helpers carry no patch check of their own. I do not want to invent method numbers that might collide with ones assigned elsewhere, and the public methods that use them can still be replaced whole. Because the class now has private static methods too, the comments that speak of "both static methods" would be wrong, so they should say public methods. The comment ahead of the generic recharge call can simply say that it is reached when there is no first-pay offer.

Callers need nothing. ChatActivity passes 2 as payType together with its first recharge item, and GiftPanel and GiftPanelFriendVideoView hand their own dismiss listeners to the confirm dialog. Signatures, argument order and the forwarded businessType, payType and buyListener are all left alone, so those calls compile and mean what they mean now.

A test for this should pin the pairing of label and action and not the flag itself. For payType 2 with an item, payType 2 without one, and another payType with an item, it should capture the label given to AlertUtil, trigger negativeClick, and confirm which dialog opens and that only one does. A second group should call both public methods with a null, a destroyed and a finishing activity and expect no dialog. A last check could invoke each pay callback and confirm that its own method number reaches the patch check.

@@ -1,6 +1,6 @@
 /*
  * Shows the low-balance dialogs for paid chat and routes each button to an earning, first-pay or
- * recharge screen. Both static methods first let a hot patch replace them. They then return early
+ * recharge screen. Both public methods first let a hot patch replace them. They then return early
  * for a null, destroyed or finishing activity, and otherwise build an AlertUtil dialog whose
  * anonymous callbacks open the next screen. The pay callbacks handed to the recharge dialogs only
  * hold the patch check, so payment results are not handled here.
@@ -26,7 +26,7 @@
 
 public class RechargeUtil {
     /**
-     * Shared by both static methods and by the anonymous callbacks below, which have no field of
+     * Shared by both public methods and by the anonymous callbacks below, which have no field of
      * their own and so read this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,23 +42,14 @@
         if (PatchProxy.proxy(new Object[]{activity, remoteUid, payType, businessType, item, remoteNickName}, null, changeQuickRedirect, true, 28851, new Class[]{AppCompatActivity.class, String.class, Integer.TYPE, Integer.TYPE, GiftGiftRechargeItem.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No dialog is shown over an activity that is null, destroyed or already finishing.
-        if (activity == null) {
-            return;
-        } else if (activity.isDestroyed()) {
-            return;
-        } else if (activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
-        String bottomStr = "去充值";
-        // The label switches only when payType is 2 and item is non-null, the same test
-        // negativeClick uses, so the text matches the action. For example, payType 2 with a null
-        // item keeps the default label and opens the ordinary recharge dialog.
-        if (payType == 2) {
-            if (null != item) {
-                bottomStr = "首充有礼";
-            }
-        }
+        // The label and negativeClick both read this flag, so the text matches the action. For
+        // example, payType 2 with a null item keeps the default label and opens the ordinary
+        // recharge dialog.
+        final boolean firstPayOffer = payType == 2 && item != null; // 首冲礼物
+        final String bottomStr = firstPayOffer ? "首充有礼" : "去充值";
         AlertUtil.showIconTwoButtonDialog(activity, "爱心余额不足",
                 "对方设置了发消息需付费。马上赚爱心，不错过缘分。", "免费赚爱心",
                 bottomStr, R.drawable.bg_chat_recharge, new AlertUtil.DialogCallback() {
@@ -75,26 +66,18 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28859, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (payType == 2) { // 首冲礼物
-                            if (null != item) {
-                                // 首冲礼物类型直接去首冲界面
-                                FristPayRewardDialogFragment.createForRemoteUser(item.product_id, remoteUid, item.price, item.coin, "c_chat_msg_recharge", "c_chat_alert_recharge")
-                                        .show(activity.getSupportFragmentManager());
-                                // Returning here keeps the generic recharge dialog from opening on
-                                // top of the first-pay dialog.
-                                return;
-                            }
+                        if (firstPayOffer) {
+                            // 首冲礼物类型直接去首冲界面
+                            FristPayRewardDialogFragment.createForRemoteUser(item.product_id, remoteUid, item.price, item.coin, "c_chat_msg_recharge", "c_chat_alert_recharge")
+                                    .show(activity.getSupportFragmentManager());
+                            // Returning here keeps the generic recharge dialog from opening on
+                            // top of the first-pay dialog.
+                            return;
                         }
-                        // Reached for any payType other than 2, or for payType 2 with no item;
-                        // businessType is forwarded as an int.
-                        RechargeDialogFragment.showRechargeDialog(new RechargeDialogFragment.PayCallback() {
-                            @Override
-                            public void payCallBack(WxChatEvent.PayResponse payResponse) {
-                                // The pay result is not acted on here.
-                                if (PatchProxy.proxy(new Object[]{payResponse}, this, changeQuickRedirect, false, 28861, new Class[]{WxChatEvent.PayResponse.class}, Void.TYPE).isSupported) {
-                                }
-                            }
-                        }, remoteUid, remoteNickName, activity, businessType);
+                        // Reached when there is no first-pay offer; businessType is forwarded as
+                        // an int.
+                        RechargeDialogFragment.showRechargeDialog(createPayCallback(28861),
+                                remoteUid, remoteNickName, activity, businessType);
                     }
                 });
     }
@@ -107,11 +90,7 @@
         if (PatchProxy.proxy(new Object[]{context, remoteUid, nickName, new Integer(payType), businessType, buyListener}, null, changeQuickRedirect, true, 28850, new Class[]{FragmentActivity.class, String.class, String.class, Integer.TYPE, String.class, DismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (context == null) {
-            return;
-        } else if (context.isDestroyed()) {
-            return;
-        } else if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
         // The nickname part is added only when nickName is non-empty; for null or empty it becomes
@@ -131,15 +110,27 @@
                             return;
                         }
                         // buyListener is passed on unchanged; nothing in this class calls it.
-                        RechargeDialogFragment.showRechargeDialogWithListener(new RechargeDialogFragment.PayCallback() {
-                            @Override
-                            public void payCallBack(WxChatEvent.PayResponse payResponse) {
-                                if (PatchProxy.proxy(new Object[]{payResponse}, this, changeQuickRedirect, false, 28856, new Class[]{WxChatEvent.PayResponse.class}, Void.TYPE).isSupported) {
-                                }
-                            }
-                        }, remoteUid, businessType, context, payType, buyListener);
+                        RechargeDialogFragment.showRechargeDialogWithListener(createPayCallback(28856),
+                                remoteUid, businessType, context, payType, buyListener);
                     }
                 });
 
     }
+
+    /** Tells whether a dialog may open: the activity is not null, destroyed or already finishing. */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /** Builds a callback that only holds the patch check, made under the given method number. */
+    private static RechargeDialogFragment.PayCallback createPayCallback(final int patchMethodNumber) {
+        return new RechargeDialogFragment.PayCallback() {
+            @Override
+            public void payCallBack(WxChatEvent.PayResponse payResponse) {
+                // The pay result is not acted on here.
+                if (PatchProxy.proxy(new Object[]{payResponse}, this, changeQuickRedirect, false, patchMethodNumber, new Class[]{WxChatEvent.PayResponse.class}, Void.TYPE).isSupported) {
+                }
+            }
+        };
+    }
 }
